The notification-permission test only follows the path where the user accepts the explanation dialog with "Permitir". Nothing checks what happens when the user turns the explanation down. A regression that asks for the permission anyway, or leaves the dialog open, would go unnoticed. Please add coverage for that choice: declining the explanation must not trigger a new permission request, and the dialog must close.

The existing test first builds IniciarSesionMainActivity and captures the permission request. It sets the rationale flag on the shadow package manager to true and feeds a denial into onRequestPermissionsResult. It then builds a second activity, takes the latest MaterialDialog and clicks its POSITIVE button. After that it checks that the POST_NOTIFICATIONS permission was requested again. The dialog's other exit is never exercised. The negative action is the one a user picks when they do not want to be asked, and it is arguably the more important one to pin down. Re-requesting there would ignore the user's answer.

I want a separate test method rather than another block at the end of the current one. The current method already ends on the "denied for good" toast with the rationale flag set to false, so a further start would go down a different branch. A fresh method also starts with a clean Robolectric environment, so toasts and shadow state from the other flow cannot leak in. The @After method stops the server. That still works as long as the new test starts its own server through Escenario.iniciarServidor() before anything can fail, so I put that call first.

The new test repeats the setup up to the dialog: first start, capture the request, flag the rationale as true, deny. Then the second start. Before any click I assert that shadowOf(otra).getLastRequestedPermission() is null. On the rationale path the activity probably shows the dialog instead of asking directly, and the existing test implies this because "Permitir" is what triggers the request. Then I click DialogAction.NEGATIVE and assert two things. The last requested permission is still null. The dialog is no longer showing. MaterialDialog dismisses itself on an action click by default, so isShowing() should be false unless the activity keeps it open on purpose. The dialog probably has a negative button configured. If it had none, the click would still go through MaterialDialog's action handling, so the test would not give a false pass by requesting.

Take the second start in the new test. Today no test covers a NEGATIVE click, so a change that requests the permission from the negative callback would leave every assertion green. In the new test, that same change makes getLastRequestedPermission() return a request whose requestedPermissions equal PERMISO. The second assertNull then fails. A dialog that stayed open after the click would make isShowing() return true and trip assertFalse.

The only other change is the imports. The new test needs assertNull and assertFalse from org.junit.Assert, placed alphabetically after assertEquals like the existing static imports. No existing assertion is touched. The first test keeps its request-code reuse and its toast checks exactly as they are.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageManager;
@@ -72,4 +74,26 @@
         otra.onRequestPermissionsResult(pedido.requestCode, PERMISO, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(otra.getString(R.string.permiso_notificacion_denegar_siembre), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void rechazarLaExplicacionNoVuelveAPedirPermiso() throws Exception {
+        servidor = Escenario.iniciarServidor();
+        IniciarSesionMainActivity login = Robolectric.buildActivity(IniciarSesionMainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest pedido = shadowOf(login).getLastRequestedPermission();
+        assertArrayEquals(PERMISO, pedido.requestedPermissions);
+
+        // The user denies it; Android will show the rationale next time.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(PERMISO[0], true);
+        login.onRequestPermissionsResult(pedido.requestCode, PERMISO, new int[]{PackageManager.PERMISSION_DENIED});
+
+        // Next start: only the rationale dialog, no direct request.
+        IniciarSesionMainActivity otra = Robolectric.buildActivity(IniciarSesionMainActivity.class).setup().get();
+        MaterialDialog dialogo = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNull(shadowOf(otra).getLastRequestedPermission());
+
+        // Declining the explanation closes the dialog without asking again.
+        dialogo.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertNull(shadowOf(otra).getLastRequestedPermission());
+        assertFalse(dialogo.isShowing());
+    }
 }
